Every request to the server gives up after a fixed ten seconds, for both connecting and reading. On slow mobile networks some replies take longer, and today they always fail as if nothing came back. The server address can already be changed through a setting, but the timeout cannot. I want the request timeout to be an optional setting, given in whole seconds, with the current ten seconds kept as the default. Missing, unreadable or unreasonable values should quietly fall back to the default, so that a bad setting never breaks requests.

Today `post` hardcodes both `setConnectTimeout(10000)` and `setReadTimeout(10000)`. Its comment says the same: any failure, including a 10-second timeout, is logged and yields null. `loadData` reads the server address and the JSON body on the calling thread, then starts a thread that calls `post(address, body)`. Callers such as the save handler then see a null `msg.obj` and treat it as a failed request. On a slow link a server that needs twelve seconds to answer is therefore indistinguishable from an unreachable one. Nobody can tune that without rebuilding the app.

The file already has a model for a configurable value. `getServerAddress` reads `server_address` through `SPUtils.getString` and falls back to a resource. I follow that pattern with a new key, `net_timeout`. It is stored as text in seconds and read through the same `SPUtils.getString` call, with the default passed as a string. I deliberately avoid any other `SPUtils` getter, because `getString` is the only one I know exists and takes a default. Seconds are also what a person would type into a setting, whereas milliseconds would invite mistakes. The new public accessor returns milliseconds, because that is what `HttpURLConnection` wants. Other code that opens its own connection to the server address could probably use it the same way.

The value is read in `loadData`, next to the address and body, before the thread starts. This keeps the rule from the existing comment that the worker thread never touches the context. `post` gains an `int timeout` parameter and uses it for both the connect and the read timeout, exactly as the single constant did before. I considered separate connect and read settings, but one value matches the current behaviour and the need. A second knob would double the surface without a clear use. `post` is private, so changing its signature affects no caller. The public `loadData` signature stays the same, so every call site keeps compiling and behaving as before unless the setting is present.

Parsing has to be forgiving, because a setting is user-facing text. I trim the string and parse it with `Integer.parseInt`. A `NumberFormatException` is logged with `MyLogger.jLog().i(e)`, as `post` logs its failures, and the default is used. A null value is guarded before trimming. Zero or negative numbers fall back too: for `HttpURLConnection` zero means an infinite wait, which would leave a request thread hanging forever, since `loadData` has no cancel.

I also cap the value at 120 seconds and fall back above it. This avoids `seconds * 1000` overflowing for absurd inputs, and it avoids timeouts so long that a closed screen waits minutes for a reply. Falling back is simpler to explain than clamping, and matches the treatment of other bad values.

Some examples. With no `net_timeout` saved, the default string "10" parses to 10, and the timeout is 10000 ms for both connect and read, exactly as now. With "30" saved, the old code still gives 10000 ms and a 20-second reply fails. The new code gives 30000 ms and the reply arrives. With "abc", "0", "-5" or "600", the new code logs where a parse fails and uses 10000 ms.

The comment in `post` that speaks of a 10-second timeout becomes false, so I reword it to say any timeout. The `loadData` comment now mentions the timeout among the values read before the thread starts. The existing default is kept as a named constant so the fallback and the stored default cannot drift apart.

A test should pin down `getTimeout` for an absent key (10000), a valid value like "30" (30000), the boundary "120" (120000) and "121" (10000), and non-numeric, zero and negative strings (10000). A further check could confirm that `loadData` still delivers a null `msg.obj` when the server is unreachable within the chosen timeout.

@@ -36,29 +36,54 @@
 		return SPUtils.getString(context, "server_address", context.getString(R.string.server_address));
 	}
 
+	/** 默认超时（秒） */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+	/** 超时上限（秒） */
+	private static final int MAX_TIMEOUT_SECONDS = 120;
+
+	/** 请求超时（毫秒），设置项net_timeout（秒）可改 */
+	public static int getTimeout(Context context) {
+		// Stored as text like server_address; anything that is not a whole number of seconds
+		// from 1 to MAX_TIMEOUT_SECONDS falls back to the default.
+		String value = SPUtils.getString(context, "net_timeout", String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+		if (value != null) {
+			try {
+				int seconds = Integer.parseInt(value.trim());
+				if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+					return seconds * 1000;
+				}
+			} catch (NumberFormatException e) {
+				MyLogger.jLog().i(e);
+			}
+		}
+		return DEFAULT_TIMEOUT_SECONDS * 1000;
+	}
+
 	public static void loadData(final Handler handler, final Params params, Context context) {
-		// Address and body are read before the thread starts, so the worker thread never touches
-		// the context or params.
+		// Address, body and timeout are read before the thread starts, so the worker thread never
+		// touches the context or params.
 		final String address = getServerAddress(context);
 		final String body = params.toJson();
+		final int timeout = getTimeout(context);
 		// Each call starts its own thread with no queue or cancel, so a closed screen must ignore
 		// replies itself, as MyHandler.isDestroy allows.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage(params.getType(), post(address, body));
+				Message msg = handler.obtainMessage(params.getType(), post(address, body, timeout));
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
-	private static String post(String address, String body) {
+	private static String post(String address, String body, int timeout) {
 		try {
-			// Any failure, including a 10-second timeout or an HTTP error status thrown by
-			// getInputStream, is logged and yields null.
+			// Any failure, including a timeout or an HTTP error status thrown by getInputStream,
+			// is logged and yields null.
 			HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			// setDoOutput makes this a POST.
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
